The card-opening record list shows 开卡数量 and 金额 with a "0" fallback, but only when the stored value is exactly "" or " ". A null value crashes the row, and other blank strings (two spaces, a tab) are shown as an empty label. The page header totals are meant to follow the same rule, yet the adapter gives no way to compute them from the rows it shows, so the two can disagree. Please make any null or whitespace-only count or amount show as 0, and let the list report count and money totals by that same rule.

The adapter renders each MyCardList in five text views. The first three fields, BookName, ClientName and BookNum, are set as stored. The last two get a label: BookPic becomes "开卡数量：" plus the value and HoldCount becomes "金额：" plus the value. The fallback to "0" applies only when the getter returns exactly "" or exactly " ", because the code uses two equals calls and nothing else.

That test is too narrow in two ways. If getBookPic() or getHoldCount() returns null, calling equals on it throws a NullPointerException, and the whole list fails on that row. If the value is blank in any other form, such as "  " or "\t", neither equals matches, so the row shows "开卡数量：  " with nothing readable after the label. The comment above the block says the rule matches the header total, which means the header probably treats these values as zero too. The rows should then treat any blank value as zero.

The second gap is that the totals are computed somewhere else. The activity builds the adapter with new KaiKaJiLuAdapter(this, list) and probably sums the columns itself for the header. The blank rule is therefore written twice and can drift. The adapter already owns the list by reference and already decides how each row reads. It is the natural place to say what the column sums are, so a header can ask for them and be certain they follow the row rule.

I want one small predicate, isBlank, that is true for null or for a string whose trim() is empty. It is used in two places: displayValue, which returns "0" for a blank value and the raw value otherwise, and parseOrZero, which turns a value into a BigDecimal for summing. I keep the raw value when it is not blank rather than the trimmed one. Today "120.5" shows 金额：120.5, and I do not want to change how non-blank values look, only how blank ones do.

For the totals I add two public methods, getTotalCount and getTotalMoney. Each walks the list and adds parseOrZero of the matching getter. I use BigDecimal and not double because amounts like 0.1 + 0.2 would print a long binary tail as a double. BigDecimal adds decimal strings exactly, and toPlainString never uses exponent notation. For the count, an int would do if every value were an integer. But the field is a String, so parsing it the same way costs nothing and avoids a second failure mode. Both methods return String so a caller can put the result straight after a label, the way the rows do.

A value that is not blank but is not a number, for example "abc", has to go somewhere. The row already shows it as stored ("金额：abc"), and I leave that alone. For the total I catch NumberFormatException and count it as zero, so one bad record cannot break the header. I trim before parsing, because new BigDecimal(" 12") throws and a stray leading space should not zero out a real amount. The javadoc on the totals states plainly that unparsable values count as 0.

While in getView I also read list.get(position) once into a local item. Today the method calls list.get(position) up to nine times on one row. With the helpers in place each field is read once anyway, and a single local makes the three plain setText calls and the two labelled ones easier to read. It does not change what is shown.

I considered replacing the two equals calls with a trim check inline and leaving totals out. That would fix the rows but keep the duplication that lets the header disagree. I also considered holding the totals in fields updated on each getView. That is wrong for a ListView, because getView runs only for visible rows and in any order. The totals have to walk the full list each time they are asked for. The list is a page of records, so a linear pass is cheap.

Examples. A record with BookPic " " and HoldCount "120.5" shows 开卡数量：0 and 金额：120.5 both before and after. A record with BookPic "  " (two spaces) shows "开卡数量：  " today and 开卡数量：0 afterwards. A record with HoldCount null throws today and shows 金额：0 afterwards. For totals, a list with BookPic "3" and "2" and HoldCount "120.5" and "30" gives getTotalCount() "5" and getTotalMoney() "150.5". Adding a third record with HoldCount " " or null leaves the money total at "150.5".

Edge cases. An empty list gives "0" for both totals, since BigDecimal.ZERO.toPlainString() is "0". Values with trailing zeros keep their scale, so "1.50" plus "2" gives "3.50". That fits money and I do not strip it. Negative values, which might stand for refunds, are summed as they are. The constructor, getCount, getItem, getItemId and the ViewHolder are not affected, so the activity's construction of the adapter still compiles and behaves the same.

Comments need to stay true. The file header says count and amount get a "0" fallback for blank values; I widen it to null, empty or blank and mention the totals. The Chinese comment above the count block now names null and whitespace-only instead of "" or " ". The class javadoc gets a line pointing at the totals. The English comment about HoldCount " " giving 金额：0 is still correct, so it stays.

A test should pin the row text for "", " ", "  ", "\t" and null in both columns (all "0"), and for a normal value ("120.5" stays "120.5"). It should also pin the totals: the sum over mixed numeric, blank and null values, the "0" result for an empty list, and that a non-numeric value counts as zero in the total while still showing raw in the row.

@@ -1,7 +1,8 @@
 /*
  * Renders card-opening records as five text fields: card type, customer, time, count and amount.
  * The fields are read from MyCardList as mapped in the class comment. The first three are shown as
- * stored. Count and amount get a label and a "0" fallback for blank values.
+ * stored. Count and amount get a label and a "0" fallback for null, empty or whitespace-only values.
+ * The adapter also totals both columns by the same rule, so a page header agrees with the rows.
  */
 package com.jalvador.lizengtong.Adapter;
 
@@ -15,12 +16,14 @@
 import com.jalvador.lizengtong.Data.MyCardList;
 import com.jalvador.lizengtong.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 开卡记录adapter。KaiKaJiLuActivity 的存放方式：BookName=卡型，ClientName=客户，
  * BookNum=开卡时间(LockTime)，BookPic=开卡数量(CardCount)，HoldCount=金额(Money)。
+ * 数量和金额的合计用 getTotalCount / getTotalMoney 取得，空值按 0 计，和每行显示一致。
  */
 public class KaiKaJiLuAdapter extends BaseAdapter {
 
@@ -52,6 +55,28 @@
         return position;
     }
 
+    /**
+     * 开卡数量合计。null、"" 或只含空白按 0 计，无法解析为数字的值也按 0 计。
+     */
+    public String getTotalCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyCardList item : list) {
+            total = total.add(parseOrZero(item.getBookPic()));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * 金额合计。null、"" 或只含空白按 0 计，无法解析为数字的值也按 0 计。
+     */
+    public String getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyCardList item : list) {
+            total = total.add(parseOrZero(item.getHoldCount()));
+        }
+        return total.toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KaiKaJiLuAdapter.ViewHolder viewHolder = null;
@@ -73,25 +98,46 @@
             //在复用数据
             viewHolder = (KaiKaJiLuAdapter.ViewHolder) convertView.getTag();
         }
+        MyCardList item = list.get(position);
         // These three fields are shown without labels, exactly as stored.
-        viewHolder.tv_1.setText(list.get(position).getBookName());
-        viewHolder.tv_2.setText(list.get(position).getClientName());
-        viewHolder.tv_3.setText(list.get(position).getBookNum());
-        // 数量和金额为 "" 或 " " 时显示 "0"，和页头合计一样
-        if (list.get(position).getBookPic().equals("") || list.get(position).getBookPic().equals(" ")) {
-            viewHolder.tv_4.setText("开卡数量：0");
-        } else {
-            viewHolder.tv_4.setText("开卡数量：" + list.get(position).getBookPic());
-        }
+        viewHolder.tv_1.setText(item.getBookName());
+        viewHolder.tv_2.setText(item.getClientName());
+        viewHolder.tv_3.setText(item.getBookNum());
+        // 数量和金额为 null、"" 或只含空白时显示 "0"，和页头合计一样
+        viewHolder.tv_4.setText("开卡数量：" + displayValue(item.getBookPic()));
         // The amount follows the same rule: a HoldCount of " " shows 金额：0, and "120.5" shows
         // 金额：120.5.
-        if (list.get(position).getHoldCount().equals("") || list.get(position).getHoldCount().equals(" ")) {
-            viewHolder.tv_5.setText("金额：0");
-        } else {
-            viewHolder.tv_5.setText("金额：" + list.get(position).getHoldCount());
-        }
+        viewHolder.tv_5.setText("金额：" + displayValue(item.getHoldCount()));
 
         return convertView;
+    }
+
+    /**
+     * null 或 trim 后为空的值视为空值。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 空值显示 "0"，其他值按原样显示。
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? "0" : value;
+    }
+
+    /**
+     * 合计用：空值或无法解析的值按 0 计。
+     */
+    private static BigDecimal parseOrZero(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
